The tests for deleting a policy and for editing the wait delay only follow the user who goes through with it. Nothing checks the user who backs out. If answering No still deleted the policy, or Cancel still stored the typed delay, the suite would stay green and a user could lose data. Please cover both: declining must leave the policy, and the node's delay, as they were.

Both places check only the accepting answer. The deletion check ends by asserting that the stored list still has Restart_Agent and no longer has Disk_Cleanup, so it describes a deletion that went ahead. The wait delay test opens the parameter dialog of Pause and goes on to edit and save. An editor that ignored the answer would satisfy both. The refusing answer needs cases of its own, because that is where a slip costs the user something.

For the deletion I select the second row, press Delete and answer No. I read the stored list before pressing anything and compare the whole text afterwards. That is stricter than looking for Disk_Cleanup, since it also catches a list that is rewritten with some other loss. The row count must still be 2, so the table and the store are both held to the refusal. The check must not run too early, while a wrong deletion is still under way. So I wait until the prompt has gone and then join workerThread, which is probably where such work would run. That the prompt has a button named No is an inference from it being a yes/no question.

The delay case has a sharper timing problem. promptForActivityParameters blocks until its dialog ends, and the present test starts it on an anonymous thread that nobody can refer to afterwards. Waiting for the dialog to vanish is not enough, because the method could still write to the node after the window closes. I therefore move the start of that thread into a small helper that returns it. The cancel case joins the thread, asserts that it has ended and only then reads the delay. The saving test calls the same helper and ignores the result, so it goes on exactly as before with dialogWith. Copying the thread block into the second test would also work, but it would duplicate the swallowed exception and the comment explaining it.

With concrete values: Pause starts at 120 and the new case sets the spinner to 300 before pressing Cancel. If Cancel wrongly stored the value, the present lines would notice nothing, as they never press it. The new assertion would compare 120 with 300 and fail. Likewise, if No still removed Disk_Cleanup, the row count would be 1 where 2 is expected. Setting the spinner first matters, because cancelling an untouched dialog would leave 120 even in a broken editor.

I read the delay from the node rather than from a saved file, since nothing is applied in this case and a file would say little about Cancel. The five-second limit on the join turns a prompt that never returns into a plain failed assertion. The wait dialog probably offers a button named Cancel; if its name differs, the click fails loudly instead of passing. No existing assertion changes.

@@ -240,6 +240,20 @@
 		await(() -> table.getRowCount() == 1);
 		String list = stored("POLICY/16900/.xml");
 		assertTrue(list.contains("Restart_Agent") && !list.contains("Disk_Cleanup"), list);
+	}
+
+	@Test
+	void declinedDeletionKeepsThePolicy() throws Exception {
+		String before = stored("POLICY/16900/.xml");
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+		click(editor.getComponent(), "Delete");
+		JDialog confirm = dialogWith(JOptionPane.class);
+		click(confirm, "No");
+		await(() -> !confirm.isShowing());
+		// Work that the answer might have started wrongly has to be over before the checks.
+		WorkflowEditorDialog.workerThread.join(30000);
+		assertEquals(2, table.getRowCount());
+		assertEquals(before, stored("POLICY/16900/.xml"));
 	}
 
 	/** The open workflow window, or null. */
@@ -304,19 +318,41 @@
 		assertFalse(stored("POLICY/16900/.xml").contains("16901"));
 	}
 
+	/** Opens the wait dialog of the node in the background and returns the thread that waits for its end. */
+	Thread promptWait(WorkflowPolicyModel model, WaitActivityNode pause) {
+		// promptForActivityParameters returns only when its dialog ends, so it runs on a thread of
+		// its own and the test stays free to use the dialog; any exception from it is dropped.
+		Thread prompt = new Thread(() -> {
+			try {
+				pause.promptForActivityParameters(model, true);
+			}
+			catch (Exception e) {
+			}
+		});
+		prompt.start();
+		return prompt;
+	}
+
+	@Test
+	void cancelledWaitDelayIsNotKept() throws Exception {
+		WorkflowPolicyModel model = openWorkflow();
+		WaitActivityNode pause = (WaitActivityNode)model.getObject("Pause");
+		Thread prompt = promptWait(model, pause);
+		JDialog dialog = dialogWith(DurationSpinner.class);
+		DurationSpinner delay = find(dialog, DurationSpinner.class);
+		SwingUtilities.invokeAndWait(() -> delay.setDuration(300));
+		click(dialog, "Cancel");
+		// Only when the prompt has returned can it no longer write to the node.
+		prompt.join(5000);
+		assertFalse(prompt.isAlive());
+		assertEquals(120, pause.getDelay().intValue());
+	}
+
 	@Test
 	void waitDelayIsEditedAndSaved() throws Exception {
 		WorkflowPolicyModel model = openWorkflow();
 		WaitActivityNode pause = (WaitActivityNode)model.getObject("Pause");
-		// promptForActivityParameters returns only when its dialog ends, so it runs on a thread of
-		// its own and the test stays free to use the dialog; any exception from it is dropped.
-		new Thread(() -> {
-			try {
-				pause.promptForActivityParameters(model, true);
-			}
-			catch (Exception e) {
-			}
-		}).start();
+		promptWait(model, pause);
 		JDialog dialog = dialogWith(DurationSpinner.class);
 		DurationSpinner delay = find(dialog, DurationSpinner.class);
 		// The example's Pause activity starts with a delay of 120.
